The number font draws the wrong glyph for some characters it does not support. Any character that is not a digit or one of the listed symbols is turned into a column by subtracting 49 from its code. For ';', '<', '=', '>', '@' and 'A' that lands on the symbol columns, so, for example, an 'A' shows up as a colon. Unsupported characters should instead leave their cell blank while still taking up one cell of width. That way stray text never passes for a real glyph and centred labels keep their size.

drawString maps each character of the string to one of the 17 columns of the sheet. A switch picks the column. Eight characters get explicit cases: ':', '0', '+', '-', '/', '%', '?' and '.'. Everything else goes to the default branch, which computes s.charAt(i) - 49. That is correct for '1' to '9', which give columns 0 to 8. The trouble is that the default branch applies the formula to every character the switch does not name, not just to those nine digits.

The characters just above '9' in the code table are where this goes wrong. ';' is 59 and gives 10, the '+' column. '<' gives 11 ('-'), '=' gives 12 ('/'), '>' gives 13 ('%'), '@' gives 15 ('.') and 'A' gives 16 (':'). '?' would give 14 as well, but it has its own case. So a string such as "12;" draws as "12+", and an 'A' draws as a colon. Nothing signals that the input was unsupported. Other stray characters happen to come out blank, but only by accident. A space gives -17, so the sheet is drawn 17 cells to the right of the clip and nothing lands inside it. 'B' gives 17, one cell past the last column. A lowercase 'x' gives 71. For all of these the code still sets a clip and issues a full drawImage of the sheet that cannot show anything.

The fix is for the default branch to accept only '1' to '9' and to mark everything else with a glyph index of -1. After the switch, a negative index skips the cell: there is no setClip and no drawImage, and the loop goes on to the next character. To avoid calling s.charAt(i) three times, I read the character into a local c once, switch on it and use it in the range test. The arithmetic for digits stays c - 49, so the existing comment about '1' being code 49 stays true. I keep it inside the digit branch where it applies.

I considered mapping unsupported characters to the '?' column at 14 instead of leaving them blank. That would make bad input visible. But it would change how spaces look: today they render blank, and numeric strings with a space separator would suddenly show question marks. Blank is also what most unsupported characters already produce. So the new rule makes the accidental behaviour deliberate and removes only the cases where it went wrong.

The skipped character must still use up its cell. The loop places each character at cellWidth * i + x, and the index i still advances on continue, so the next character lands exactly where it does today. This matters for callers. TextLabel centres its text by subtracting text.length() * getCellWidth() from the label width. If unsupported characters took no space, the string would come out narrower than that measure and sit off centre. CardSprite and GameUtil draw level numbers and single characters built from String.valueOf, which are probably always digits, so nothing changes for them.

Here are two inputs worked through. For "A" at x 10 with cellWidth 8, the current code sets the clip to (10, y, 8, cellHeight). It draws the sheet at 10 - 16 * 8 = -118, which puts column 16 (the colon) under the clip. The new code sees that 'A' is not between '1' and '9', sets glyphIndex to -1, skips the cell and draws nothing. For " 5" the current code clips at 10 for the space and draws the sheet at 10 + 17 * 8 = 146, which shows nothing in the clip. It then clips at 18 for the '5' and draws the sheet at 18 - 4 * 8 = -14, showing column 4. The new code skips the space entirely and draws the '5' exactly as before, clip at 18 and sheet at -14. So the rendered output is the same; only the wasted draw call goes away.

Nothing else in the method needs to move. The clip is still reset to the full canvas after the loop, because the loop can only exit normally and the reset stays where it is. The inline comment about the second character clipping at 18 is still accurate, because placement still depends on i alone. I also add a sentence to the header comment, since it currently says every character is mapped to a column, and that stops being true.

The row argument is a separate question. TextLabel passes its color field as the row, and a row at or beyond the sheet's row count also draws nothing. That is a different input check, and it is not part of making character lookup exact, so I leave it alone.

A test should record the setClip and drawImage calls on a fake Graphics. It should check that "A", ";" and "@" produce no drawImage at all. It should check that "12" still draws columns 0 and 1 at x and x + cellWidth. It should check that " 5" draws only the '5', at x + cellWidth. It should check that ':', '0' and '?' still map to 16, 9 and 14. And it should check that the final setClip always restores the full canvas.

@@ -2,7 +2,8 @@
  * Draws short numeric strings from a sprite sheet laid out as 17 equal columns and a given number
  * of rows. Each character is mapped to a column, and the clip is narrowed to that character's cell
  * on screen. The whole sheet is then drawn shifted so only that cell shows, and the clip is reset
- * to the full canvas afterwards.
+ * to the full canvas afterwards. Characters the sheet has no cell for leave their cell blank but
+ * still take up its width, so a string always spans length() cells.
  */
 package com.game.text;
 
@@ -33,9 +34,10 @@
 
     public final void drawString(Graphics graphics, String s, int x, int y, int row) {
         for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
             int glyphIndex;
 
-            switch (s.charAt(i)) {
+            switch (c) {
                 case ':':
                     glyphIndex = 16;
                     break;
@@ -61,9 +63,21 @@
                     glyphIndex = 15;
                     break;
                 default:
-                    // '1' is code 49, so '1' to '9' land in columns 0 to 8.
-                    glyphIndex = s.charAt(i) - 49;
+                    if (c >= '1' && c <= '9') {
+                        // '1' is code 49, so '1' to '9' land in columns 0 to 8.
+                        glyphIndex = c - 49;
+                    } else {
+                        // The sheet has no cell for anything else. Subtracting 49 from
+                        // characters like ';' or 'A' would land on the symbol columns.
+                        glyphIndex = -1;
+                    }
                     break;
+            }
+
+            if (glyphIndex < 0) {
+                // Leave the cell blank but keep its width, so text measured as length()
+                // cells still lines up.
+                continue;
             }
 
             graphics.setClip(cellWidth * i + x, y, cellWidth, cellHeight);
